Every file sent to Firebase Storage goes up with blank metadata. A caller that knows it is uploading a JSON report or a text log cannot say so, and cannot attach details such as an app version to the stored object. That makes stored files harder to open, filter and sort later.

Let callers optionally state a content type and a set of custom key/value entries for an upload, and have both stored with the file. Both must be optional: uploads that give neither should behave exactly as they do today, and existing calls should keep compiling unchanged.

The gap sits in `resolveReference`. Once the location is parsed, it creates a `StorageMetadata.Builder()`, sets nothing on it and returns the built result paired with the reference. `upload` then destructures that pair, so the metadata for every file is whatever an untouched builder produces. The mechanism for describing a file is already in place; there is just no way for a caller to put anything into it.

The input object does not help either. Its `fileType` sounds like the place for a media type, but `upload` passes it to `resolveReference` as the storage location, and the comment above that call says so. Putting "application/json" there would make the location check fail and the upload return false. So the description has to arrive separately, and the natural spot is optional arguments on `upload`, forwarded to `resolveReference`, which already owns the metadata half of the pair.

I want exactly two things: a nullable `contentType` and a `customMetadata` map that defaults to empty. Accepting a ready-made `StorageMetadata` would also work, but it would push a Firebase type onto callers that otherwise only hand over a file and a path. Guessing the type from the extension of `desFile` is tempting too, yet it would alter what gets stored for uploads that never asked for it, and a wrong guess is worse than none. Keeping it opt-in avoids both problems.

Take `resolveReference("gs://bucket/report.json")`. Today it returns a reference and metadata with no content type and no custom entries, and there is no argument that changes that. With the new parameters, the same one-argument call reaches the builder with a null type and an empty map, so neither setter runs and the result is the same blank metadata. Calling it with "application/json" and a map of "appVersion" to "4.2" returns metadata carrying that content type and that one custom entry.

Compatibility matters because the report sender and the log uploader both call `upload` with a single `FileSource`. Default values keep those calls compiling and give them the blank metadata they get now. `resolveReference` is public as well, and since the uploader is constructed from Java in at least one place, I mark it `@JvmOverloads` so a Java caller could still use the one-argument form. I leave the annotation off `upload`, because it is a suspend function and the callers I know of are Kotlin.

A blank content type needs a decision. Passing an empty string to the builder would explicitly set a useless value, while rejecting it would raise inside `upload`, where the catch turns it into false and the file is lost over a cosmetic detail. I treat blank like null: the type stays unset and the storage library falls back to its own choice, probably a generic binary type. Custom entries are passed through exactly as given; any limits on keys or size are probably enforced by the service, and such a failure should surface like any other failed upload.

The builder work moves into a small private `buildMetadata`, so the location parsing does not gain a conditional and a loop in its middle. It still runs only after the location is accepted, so a bad scheme fails as before whatever metadata is supplied. The map is read while the metadata is being built, ahead of the wait for the upload to finish, so a caller that reuses or clears its map after `upload` returns cannot affect what was sent.

The header comment describes what `upload` takes and does, so it should mention the optional description and what happens when it is absent. Short doc comments on the two public functions are worthwhile as well, mainly because `fileType` and `contentType` are easy to confuse: one is where the file goes, the other is what it contains.

Tests should pin the metadata returned by `resolveReference`: blank for the one-argument call, the type alone when only that is given, the entries alone when only the map is given, and both together. A whitespace-only type should give the same result as none. One more check should confirm that an "ftp://" location still throws `IllegalArgumentException` even with a content type supplied. For `upload`, a mocked reference can capture the metadata it receives and confirm that both arguments get through.

@@ -3,7 +3,9 @@
  * fileType string, builds a file URI from its desFile, puts the file and suspends until the task
  * completes. resolveReference accepts only gs, https or http locations, checked
  * case-insensitively, and otherwise throws IllegalArgumentException. upload catches any Throwable,
- * logs it through the optional logger and returns false.
+ * logs it through the optional logger and returns false. Callers may describe the file with a
+ * content type and custom metadata entries, which are stored with it; without them the metadata
+ * sent is empty.
  */
 package app.storage
 
@@ -29,7 +31,16 @@
 ) {
     private val callback: Logger? = uploaderLogger
 
-    fun resolveReference(str: String): Pair<StorageReference, StorageMetadata> {
+    /**
+     * Resolves the location [str] to a storage reference, paired with the metadata for the file.
+     * The metadata is empty unless [contentType] or [customMetadata] is given.
+     */
+    @JvmOverloads
+    fun resolveReference(
+        str: String,
+        contentType: String? = null,
+        customMetadata: Map<String, String> = emptyMap()
+    ): Pair<StorageReference, StorageMetadata> {
         Preconditions.checkArgument(!TextUtils.isEmpty(str), "location must not be null or empty")
         // Lowercased only for the scheme check; the original string is parsed, so case in the path
         // is kept.
@@ -39,8 +50,7 @@
                 val uri = Uri.parse(str)
                 if (uri != null) {
                     val reference = firebaseStorage.getReference(uri)
-                    val builder = StorageMetadata.Builder()
-                    return Pair(reference, builder.build())
+                    return Pair(reference, buildMetadata(contentType, customMetadata))
                 }
                 throw IllegalArgumentException("The storage Uri could not be parsed.")
             } catch (e: UnsupportedEncodingException) {
@@ -51,12 +61,37 @@
         throw IllegalArgumentException("The storage Uri could not be parsed.")
     }
 
-    suspend fun upload(inputFile: FileInput): Boolean {
+    private fun buildMetadata(
+        contentType: String?,
+        customMetadata: Map<String, String>
+    ): StorageMetadata {
+        val builder = StorageMetadata.Builder()
+        // A blank type counts as not given, so the storage library still picks its own.
+        if (!contentType.isNullOrBlank()) {
+            builder.setContentType(contentType)
+        }
+        for ((key, value) in customMetadata) {
+            builder.setCustomMetadata(key, value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Uploads [inputFile] and returns whether it succeeded. [contentType] is the media type of the
+     * contents, such as "application/json", unlike the input's fileType, which is the location.
+     * [customMetadata] entries are stored with the file as given.
+     */
+    suspend fun upload(
+        inputFile: FileInput,
+        contentType: String? = null,
+        customMetadata: Map<String, String> = emptyMap()
+    ): Boolean {
         return try {
             this.callback?.logInfo { StartPutFileLog().invoke().toString() }
             // fileType serves as the storage location, so a value without a gs, http or https
             // scheme makes resolveReference throw and upload return false.
-            val (storageReference, metadata) = resolveReference(inputFile.fileType)
+            val (storageReference, metadata) =
+                resolveReference(inputFile.fileType, contentType, customMetadata)
             val file = Uri.fromFile(inputFile.desFile)
             Preconditions.checkArgument(file != null, "uri cannot be null")
             Preconditions.checkArgument(metadata != null, "metadata cannot be null")
